The authorize URL only comes out right when the configured authorize endpoint already ends with a question mark. An endpoint with no query, with parameters of its own, or with a fragment yields a malformed URL, and nothing signals the mistake before login fails. Login should get a well-formed authorize URL for each of these forms, while an endpoint ending in a question mark gives exactly today's URL.

The authorize URL is made by plain concatenation, `AuthUrls.AUTHORIZE_URL + params`, and the comment above it says the constant must already end with '?'. Nothing checks that condition. If the endpoint is written in any other reasonable form, the code still produces a string and passes it to `IdentityLoginModel` as `authUrl`, so the mistake probably only surfaces when the identity server rejects the request or sees no parameters.

Take `a=1` as a short stand-in for `params`. With the endpoint `/authorize`, the present code gives `/authorizea=1`, which is a different path with no query. With `/authorize?tenant=x` it gives `/authorize?tenant=xa=1`, which corrupts the value of `tenant` and loses the first parameter. I want these to become `/authorize?a=1` and `/authorize?tenant=x&a=1`. The endpoint `/authorize?` gives `/authorize?a=1` today and must keep doing so, because that is the form the comment requires.

I could simply check for a trailing '?' and fail otherwise, but that would reject endpoints that are perfectly valid, and the right separator can always be worked out from the endpoint itself. Adding '?' whenever the endpoint does not end with one is not enough either, because `/authorize?tenant=x` would then get a second '?' instead of '&'. So I choose the separator from the position of the first '?': none present means '?', a query that is empty or ends with '&' needs nothing, and any other query needs '&'. `URLEncoder` does not help here, since it encodes values and does not join a query to an endpoint.

Two edge cases shape the details. A '?' inside an existing query is ordinary data, so `/authorize?next=b?` must become `/authorize?next=b?&a=1`; testing only whether the last character is '?' would glue `a=1` onto the value of `next`. A fragment is the other case: with `/authorize#top`, anything appended at the end belongs to the fragment and is never sent to the server. I split the fragment off first, attach the query to the part before it, and put the fragment back, which gives `/authorize?a=1#top`. I do not look for parameter names that occur both in the endpoint and in `params`, because deciding which one wins is a question of configuration, not of joining.

I put the joining into its own internal function that takes the endpoint as an argument, because `AUTHORIZE_URL` is a fixed setting and a test could not easily vary it through the whole authorization. A test should pin down the endpoint with no query, with a bare '?', with existing parameters, with a trailing '&', with a later '?' inside a value, and with a fragment. `AuthEffectFactory` constructs `PkceAuthorizer` with itself and a null continuation, and that constructor does not change. The comment about the required '?' stops being true, so it has to be rewritten as well.

@@ -44,8 +44,8 @@
             "code_challenge_method" to "S256"
         ).joinToString("&") { "${it.first}=${it.second}" }
 
-        // Appended with no separator, so AUTHORIZE_URL must already end with '?'.
-        val authUrl = AuthUrls.AUTHORIZE_URL + params
+        // AUTHORIZE_URL may end with '?', carry parameters of its own or have no query at all.
+        val authUrl = appendAuthorizeQuery(AuthUrls.AUTHORIZE_URL, params)
 
         val data = IdentityLoginModel(
             /* authUrl = */ authUrl,
@@ -64,6 +64,27 @@
     }
 }
 
+/**
+ * Joins the already encoded [params] to [endpoint] with the separator the endpoint needs: '?' when
+ * it has no query, '&' when it has parameters of its own, and nothing when its query is still empty
+ * or already ends with '&'.
+ */
+internal fun appendAuthorizeQuery(endpoint: String, params: String): String {
+    // Text after '#' is never sent to the server, so the query has to go in front of it.
+    val base = endpoint.substringBefore('#')
+    val fragment = endpoint.substring(base.length)
+
+    // Only the first '?' opens the query. A later one is part of a parameter.
+    val queryStart = base.indexOf('?')
+    val separator = when {
+        queryStart == -1 -> "?"
+        queryStart == base.lastIndex || base.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return base + separator + params + fragment
+}
+
 /** The compiled form AuthEffectFactory kind 0 builds (owner, continuation): the body over the flow's collector. */
 internal class PkceAuthorizer(owner: AuthEffectFactory, continuation: Continuation<*>?) :
     FlowBody({ pkceAuthorizer(owner) { v -> it.emit(v) } })
